Two-finger swipe reports depend on which fingers the system happens to number 0 and 1. If three fingers touch and one lifts, the remaining two can be measured wrongly, and the earlier event passed on may show other fingers. A fast horizontal swipe by the first finger alone can also go unreported, while the same swipe by the second is reported. Measure the two fingers really down, treat both alike, and count nothing that happened while more than two were down. Event copies and the velocity tracker should also be released once no longer needed.

The heart of the problem is how velocities are read when a finger lifts. The code asks the tracker for `getXVelocity(0)` and `getXVelocity(1)`, and the comment above calls these numbers pointer indices. `VelocityTracker` does not take indices there, it takes pointer ids. The two agree for an ordinary touch with two fingers, where the ids are 0 and 1, which is why the mistake is easy to miss.

They can stop agreeing as soon as a third finger has taken part. Suppose ids 0, 1 and 2 are down and finger 0 lifts. The two fingers that remain have ids 1 and 2, but the present lines still ask for 0 and 1. The tracker has no current velocity for id 0, so it answers zero, and finger 2 is never consulted at all.

Put numbers on that, with a minimum fling velocity of 150 pixels per second as an example. Fingers 1 and 2 both sweep left at 2000. Today the first finger reads as 0 and the second as -2000 on the x axis. The last term of the condition is true, so the listener is called, but the two values do not agree on a direction, so `getSwipeDirection` probably yields `NONE`. With the right ids both values are -2000, and the result should be `LEFT`.

The fling condition has a related flaw. Its comment says that any of the four velocities being large enough is sufficient, yet an `&&` sits in the middle of the chain and binds tighter than the `||` around it. The horizontal speed of the first finger therefore only counts when the vertical speed of the second is large too. Only the vertical speed of the second finger carries such a requirement too.

Take the same minimum of 150, a first finger at 900 on x and 0 on y, and a second finger at 40 on x and 0 on y. Today no term holds and nothing is reported. Swap the fingers and the last term holds, so the same movement is reported. Under a plain check of all four values both arrangements are reported. Everything that passes the old condition passes the new one too, so no report is lost through this part.

I want the gesture to know which two fingers it belongs to. When a pair starts I note both ids, and later events only continue the gesture if both ids are still present in them. The lower id becomes the first finger. For an ordinary touch with ids 0 and 1 that keeps the order of the velocity arguments exactly as it is now, whatever order the pointers have inside the event.

A smaller fix would be to read the two ids from the lifting event and leave everything else alone. That cures the first example but not the earlier event. `onTouchEvent` only passes two-pointer events on, so a third finger landing goes unnoticed and the state stays at `TwoPointersMove`. If finger 0 then leaves and finger 1 lifts before another two-finger move, the listener gets an earlier event showing fingers 0 and 1 next to a current event showing 1 and 2.

So events with more than two pointers need handling of their own, even though they never report anything. They drop the gesture tracked so far. When one of those fingers lifts, the tracker is cleared as well, because otherwise the speed of a three-finger swipe would carry over into the two fingers left behind. The next two-pointer move then starts a fresh gesture, which keeps the present ability to start without a `POINTER_DOWN`.

This has a consequence I accept on purpose. If three fingers sweep and lift almost together, with no two-finger move between the lifts, there is no tracked pair and nothing is reported, whereas today that can come out as a two-finger swipe. With just one position recorded after the clear there is no speed to measure either. A pair that really goes on swiping supplies new positions and is reported as usual.

The event copies need care too. Each two-finger move calls `MotionEvent.obtain(ev)` and simply overwrites the previous copy, which is never returned to the pool. Since gestures now have a clear beginning and end, I can recycle a copy when a newer one replaces it or when the gesture is dropped.

The exception is the copy handed to the listener. `BeaconGestureHandler` implements `onMultiFingerGesture` and receives both events, and I would have to check whether it holds on to the earlier one. Recycling it after the callback could pull it out from under a listener that does. I therefore give that copy away and clear the field first, so the detector never recycles something it has passed on. The callback keeps its signature, and nothing changes in how a caller constructs the detector or feeds it events.

The end of a touch is the natural place to release the tracker. On `ACTION_UP` or `ACTION_CANCEL` I drop any remaining gesture, recycle the tracker and set the field to null, and the existing null check obtains one again for the next event. A cancel can arrive with two pointers still down; it matches no case that reports, so it ends the gesture silently. This has to happen after the event has been handled, since the handling relies on the tracker being there.

The branch without velocity tracking also copies the event on every `ACTION_DOWN`. It then always returns false before any gesture logic runs, so that copy is never of use. I drop it and let the branch return false straight away, which is the same answer callers get there now.

Tests should pin down the ordinary swipe with ids 0 and 1 first, with the argument order as today. Next come the three-finger touch where finger 0 leaves and the others go on to the left, expecting `LEFT`, and the one where all fingers lift without a two-finger move, expecting no call. The 900 and 40 example should be tried in both orders. I would also assert that the earlier event holds the same two pointer ids as the current one, that it stays readable after the callback, and that a swipe works after a cancelled one.

@@ -8,6 +8,9 @@
 /**
  * A CustomGestureDetector inspects the MotionEvents it receives and
  * dispatches touch-related gestures to the given OnGestureListener.
+ * <p/>
+ * A swipe is measured on the two fingers that are down when one of them lifts. Movement made while
+ * more than two fingers were down never counts towards it.
  */
 public class CustomGestureDetector {
 
@@ -16,7 +19,11 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private MotionEventState gestureState;
+    // Copy of the last event of the tracked two-finger gesture, null when there is none.
     private MotionEvent previousEvent;
+    // Ids, not indices, of the two tracked fingers. They are only valid while a gesture is tracked.
+    private int firstPointerId;
+    private int secondPointerId;
     private VelocityTracker velocityTracker;
 
     /**
@@ -86,46 +93,47 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // this is the event that we are looking for
-                gestureState = MotionEventState.TwoPointersDown;
-                // Keeps a copy of the event that started the two-finger gesture; it is later
-                // passed to the listener as the earlier event.
-                previousEvent = MotionEvent.obtain(ev);
+                beginGesture(ev, MotionEventState.TwoPointersDown);
             break;
 
             case MotionEvent.ACTION_MOVE:
-                if (gestureState == MotionEventState.TwoPointersDown || gestureState == MotionEventState.TwoPointersMove) {
-                    // consecutive move events, make sure to hold a reference to the last, in case it is the last
-                    previousEvent = MotionEvent.obtain(ev);
+                if (isTracking(ev)) {
+                    // consecutive move events, make sure to hold a copy of the last, in case it is the last
+                    keepEvent(ev);
+                    gestureState = MotionEventState.TwoPointersMove;
+                } else {
+                    // Two fingers left over from a touch with more fingers start a gesture of
+                    // their own, although no POINTER_DOWN was seen for them, so a later
+                    // POINTER_UP can still report a fling.
+                    beginGesture(ev, MotionEventState.TwoPointersMove);
                 }
-
-                // Any move with two pointers sets the state, even when no POINTER_DOWN was seen,
-                // so a later POINTER_UP can still report a fling.
-                gestureState = MotionEventState.TwoPointersMove;
             break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (gestureState == MotionEventState.TwoPointersDown || gestureState == MotionEventState.TwoPointersMove) {
+                if (isTracking(ev)) {
                     // velocityTracker is non-null here because onTouchEvent creates it before
                     // calling this method.
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // 1000 gives velocities in pixels per second, capped at the system maximum
                     // fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // Indices 0 and 1 are pointer indices in the tracker, so only the first two
-                    // fingers are measured.
-                    float firstFingerXVelocity = velocityTracker.getXVelocity(0);
-                    float firstFingerYVelocity = velocityTracker.getYVelocity(0);
-                    float secondFingerXVelocity = velocityTracker.getXVelocity(1);
-                    float secondFingerYVelocity = velocityTracker.getYVelocity(1);
+                    // The tracker is asked by pointer id, which need not be 0 and 1 once a third
+                    // finger has taken part in the touch.
+                    float firstFingerXVelocity = velocityTracker.getXVelocity(firstPointerId);
+                    float firstFingerYVelocity = velocityTracker.getYVelocity(firstPointerId);
+                    float secondFingerXVelocity = velocityTracker.getXVelocity(secondPointerId);
+                    float secondFingerYVelocity = velocityTracker.getYVelocity(secondPointerId);
 
                     // if any of the velocities is large enough, report the fling gesture
-                    if (Math.abs(firstFingerYVelocity) > minFlingVelocity
-                            || Math.abs(firstFingerXVelocity) > minFlingVelocity
-                            && Math.abs(secondFingerYVelocity) > minFlingVelocity
-                            || Math.abs(secondFingerXVelocity) > minFlingVelocity) {
+                    if (isAnyFlingVelocity(firstFingerXVelocity, firstFingerYVelocity,
+                            secondFingerXVelocity, secondFingerYVelocity)) {
+                            // The listener may hold on to the earlier event, so the copy is handed
+                            // over and never recycled here.
+                            MotionEvent earlierEvent = previousEvent;
+                            previousEvent = null;
                             result = listener.onMultiFingerGesture(
                                     getSwipeDirection(firstFingerXVelocity, firstFingerYVelocity, secondFingerXVelocity, secondFingerYVelocity),
-                                    previousEvent,
+                                    earlierEvent,
                                     ev,
                                     firstFingerXVelocity,
                                     firstFingerYVelocity,
@@ -136,12 +144,76 @@
 
                 // Every POINTER_UP ends the gesture, so a further move starts tracking again in
                 // TwoPointersMove.
+                clearGesture();
                 gestureState = MotionEventState.TwoPointersUp;
                 break;
         }
 
         return result;
 
+    }
+
+    /**
+     * Handles an event with more than two pointers. Such a touch is no two-finger gesture, so the
+     * one tracked so far is dropped.
+     */
+    private void handleExtraPointerEvent(MotionEvent ev) {
+        clearGesture();
+
+        // When a finger leaves, the remaining ones must not inherit any speed from the movement
+        // they made together with it.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Starts tracking the two fingers of the given event. The finger with the lower pointer id is
+     * the first finger, regardless of the pointer order within the event.
+     */
+    private void beginGesture(MotionEvent ev, MotionEventState state) {
+        firstPointerId = Math.min(ev.getPointerId(0), ev.getPointerId(1));
+        secondPointerId = Math.max(ev.getPointerId(0), ev.getPointerId(1));
+        keepEvent(ev);
+        gestureState = state;
+    }
+
+    /**
+     * @return true if a gesture is tracked and the event belongs to the same two fingers.
+     */
+    private boolean isTracking(MotionEvent ev) {
+        return (gestureState == MotionEventState.TwoPointersDown || gestureState == MotionEventState.TwoPointersMove)
+                && ev.findPointerIndex(firstPointerId) >= 0
+                && ev.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Keeps a copy of the event, which is later passed to the listener as the earlier event.
+     */
+    private void keepEvent(MotionEvent ev) {
+        recyclePreviousEvent();
+        previousEvent = MotionEvent.obtain(ev);
+    }
+
+    private void clearGesture() {
+        recyclePreviousEvent();
+        gestureState = MotionEventState.Idle;
+    }
+
+    private void recyclePreviousEvent() {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
+        }
+    }
+
+    private boolean isAnyFlingVelocity(float... velocities) {
+        for (float velocity : velocities) {
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,16 +228,8 @@
      * @return true if a two finger gesture was reported and consumed by the listener.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Without velocity tracking no gesture is ever reported; only the last ACTION_DOWN is
-        // copied.
+        // Without velocity tracking no gesture is ever reported, so no event is copied either.
         if (!trackVelocity) {
-            final int action = event.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    previousEvent = MotionEvent.obtain(event);
-                    break;
-            }
-
             return false;
         }
 
@@ -175,9 +239,24 @@
 
         velocityTracker.addMovement(event);
 
-        // Only events with exactly two pointers reach the gesture logic; all events are still fed
-        // to the tracker.
-        return event.getPointerCount() == 2 && handlePointerEvent(event);
+        // Only events with exactly two pointers can report a gesture; all events are still fed to
+        // the tracker.
+        boolean result = false;
+        if (event.getPointerCount() == 2) {
+            result = handlePointerEvent(event);
+        } else if (event.getPointerCount() > 2) {
+            handleExtraPointerEvent(event);
+        }
+
+        // The touch is over, so nothing of it may be carried into the next one.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        return result;
     }
 
 
@@ -237,6 +316,10 @@
 
     /**
      * Returning true from the callback makes onTouchEvent report the event as consumed.
+     * <p/>
+     * Both events contain the same two fingers. The first finger is the one with the lower pointer
+     * id. The previous event is a copy that the detector does not touch again, so the listener may
+     * keep it.
      */
     interface OnGestureListener {
         boolean onMultiFingerGesture(MultiFingerGestureDirection direction,
